Every request that carries a body has that body produced twice when the network config is present: once to work out the config's headers from its text, and again when it is really sent. A body backed by a stream or other changing source can then go out empty or different from the text its headers were derived from. The headers and the transmitted body should always come from the same bytes, and a body should be asked for its content only once per call. Content type, reported length, header rules and requests without a config should behave as they do today.

The interceptor has two jobs that touch the request body. When InjectionArchitecture returns a network config and the request has a body, it writes the body into a Buffer, decodes that as UTF-8 and hands the text to getCommonHead, which returns the headers to set. At the end it rebuilds the request with originRequest.method() and originRequest.body(). The body that travels down the chain is therefore the original object, not the content that was just read.

That means writeTo runs once for the headers and again when OkHttp sends the request. For a body that holds a fixed string or byte array this only costs a second pass. For a body that reads from a stream, or builds its content as it writes, nothing guarantees that the second pass yields what the first did. The headers are derived from the text, so the server probably compares them with what arrives, and a mismatch there would be hard to trace from the client side.

Take a JSON body holding {"id":7}, which is 8 bytes. Under the present lines the Buffer receives 8 bytes, getCommonHead gets the text {"id":7}, and the original body writes the same 8 bytes again on sending. The result is right, because the source is repeatable. Under the new lines the 8 bytes are copied once, the same text reaches getCommonHead, and those same 8 bytes are sent. Nothing differs on the wire.

Now take the same 8 bytes behind a stream that can be read only once, with a reported length of -1. Today the first writeTo drains the stream and the headers are computed for {"id":7}, but the second writeTo has nothing left, so an empty body goes out under headers meant for 8 bytes. If the body reports a length of 8 instead, the sending side is promised 8 bytes and gets none, which OkHttp should reject as a failed call. With one copy, both variants send the 8 bytes the headers describe.

The remedy is to make the copy the thing that is sent. I introduce RepeatableBody, a RequestBody that is filled by a single writeTo on the source and then serves two readers: text() for the config and writeTo for the network. The interceptor keeps a local sendBody that starts as the original body and becomes the copy only in the branch that had to read it. The final builder.method call uses sendBody, so there is one place that decides what leaves.

I consider simply building a plain byte-array body from the Buffer through RequestBody's own factory. That loses something: such a body always knows its size, so a source that reports -1 would start going out with a fixed length where it does not today. Framing is something a server or proxy may be sensitive to, and it has no part in this problem. A small subclass lets me carry over the reported length exactly as the source gives it, -1 included.

The same reasoning applies when the reported length is wrong. I could replace it with the number of bytes actually copied, but then a source that was cut short would be sent as though it were complete. Keeping the reported value leaves that disagreement for OkHttp to notice. The length is read once, next to the copy, so a source whose size changes later cannot shift it between a first send and a resend. contentType is captured in the same way and passed on unchanged, including when it is null.

Another option is to skip the header step for bodies that cannot be read twice. That would send requests without headers the config wants to add, which trades one silent fault for another. It would also need a reliable way to recognise such bodies, and the RequestBody interface as used here gives no sign of it. Copying treats every body alike and asks nothing of the caller.

The copy also helps below the interceptor. This interceptor is added with addInterceptor, so it runs once per call, while OkHttp may write the body again if it retries a connection or follows a redirect that keeps the method. With the copy in place each of those writes produces the same bytes. sink.write(bytes) does not consume the array, so any number of writes is safe.

The cost is memory. At present the Buffer is drained into a String before the request proceeds, so the raw bytes need not outlive that step. The new body holds its byte array until the call is finished. The whole body is already pulled into memory today, so this extends how long it stays rather than introducing the copying, and I accept that in exchange for headers and content that agree. Very large uploads were already a poor fit for deriving headers from the full text.

A caller with a body that reports progress from its own writeTo will notice a difference. Today such a body counts through its content twice, once into the Buffer and once towards the network. Afterwards it counts through once, while being copied, so it reaches its end before any data is sent. I do not know of such a body in this program, but it still has to be checked. When there is no config the original body is passed on untouched and reports as it always has.

The header rules do not move. I lift the loop into applyCommonHead as it stands: a null or empty map does nothing, a pair with an empty key or value is skipped, and header() still replaces a value already present under that name. A body of zero bytes still reaches getCommonHead as an empty string, because the condition looks only at whether the body and config exist. Decoding stays UTF-8, now through one named constant, whatever charset the content type mentions, since the config may depend on that. The User-Agent replacement is left alone.

The effect is wider than one call site. The Volley stack derives its own client from the shared one with newBuilder(), which carries the interceptor along, and the Retrofit setup and the token helper take the shared client directly. All of them keep calling getOkHttpClient as they do now. updateOkHttpClient goes through createClient too, so a replaced client behaves identically. The new class and helper are private, so nothing outside has to learn about them.

A test should use a body whose writeTo counts its calls and drains a one-time source, with a config that records the text it receives. It should check that the count is 1, that the recorded text equals what a local server gets, and that a reported length of -1 still arrives without a fixed length. A second case without a config should confirm that the original body is sent, and a third should send a GET and see no config headers. The skipping of empty keys and values deserves a check as well, since that code changes place.

@@ -2,9 +2,10 @@
  * Builds and caches one shared OkHttp client whose interceptor rewrites every outgoing request
  * before sending it. getOkHttpClient stores the given Context in a static field, then lazily
  * builds the client under a class lock. updateOkHttpClient swaps in a freshly built one. The
- * interceptor reads the request body as UTF-8 text and asks the network config from
- * InjectionArchitecture for headers derived from that text. It sets each non-empty pair, then
- * replaces User-Agent with the WebView default for the stored Context. The client uses 60-second
+ * interceptor copies the request body once, reads the copy as UTF-8 text and asks the network
+ * config from InjectionArchitecture for headers derived from that text. It sets each non-empty
+ * pair, replaces User-Agent with the WebView default for the stored Context, and sends the copied
+ * bytes as the body. Without a config the original body is sent. The client uses 60-second
  * timeouts and the socket factory and trust manager from CAUtils.
  */
 package com.renvarex.app.net;
@@ -37,14 +38,21 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 public class OkHttpClientFactory {
+    /**
+     * Used to turn every request body into the text handed to the network config, whatever charset
+     * the body's content type names.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
     /**
      * Overwritten by every getOkHttpClient call and read again by the interceptor on each request,
      * so the most recently passed Context is the one used for the User-Agent.
@@ -59,39 +67,22 @@
     @NonNull
     private static OkHttpClient createClient() {
         // Runs once per call made through the client, so config lookup, body copying and header
-        // rewriting happen on every request.
+        // rewriting happen on every request. Retries and redirects inside OkHttp happen below this
+        // point and write the copied body again instead of going back to its source.
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originRequest = chain.request();
                 Request.Builder builder = originRequest.newBuilder();
                 ConfigNetWork configNetWork = InjectionArchitecture.getNetworkConfig();
+                RequestBody sendBody = originRequest.body();
                 // With no config, or a request without a body such as a GET, only the User-Agent
                 // step below changes the request.
-                if (configNetWork != null) {
-                    RequestBody body = originRequest.body();
-                    if (body != null) {
-                        Buffer requestBuffer = new Buffer();
-                        body.writeTo(requestBuffer);
-                        String content = requestBuffer.readString(Charset.forName("UTF-8"));
-                        HashMap<String, String> commonHead = configNetWork.getCommonHead(content);
-                        if (commonHead != null && commonHead.size() > 0) {
-                            for (String key : commonHead.keySet()) {
-                                // TextUtils.isEmpty also treats null as empty, so null keys or
-                                // values are skipped too.
-                                if (TextUtils.isEmpty(key)) {
-                                    continue;
-                                }
-                                String value = commonHead.get(key);
-                                if (TextUtils.isEmpty(value)) {
-                                    continue;
-                                }
-                                // header() replaces any existing value under the same name, so
-                                // config headers override those already on the request.
-                                builder.header(key, value);
-                            }
-                        }
-                    }
+                if (configNetWork != null && sendBody != null) {
+                    RepeatableBody repeatableBody = RepeatableBody.copyOf(sendBody);
+                    applyCommonHead(builder, configNetWork.getCommonHead(repeatableBody.text()));
+                    // The original may not be readable a second time, so the copy is what is sent.
+                    sendBody = repeatableBody;
                 }
 
                 // ua 与webview的ua一致
@@ -99,9 +90,9 @@
                         .addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
 
 
-                // Rebuilds with the original method and body so only headers differ from the
-                // incoming request.
-                builder.method(originRequest.method(), originRequest.body());
+                // Rebuilds with the original method. The body is either the original one or the
+                // copy the config headers were derived from, so headers and content always agree.
+                builder.method(originRequest.method(), sendBody);
                 Request request = builder.build();
                 return chain.proceed(request);
             }
@@ -116,6 +107,29 @@
         clientBuilder.addInterceptor(interceptor);
         clientBuilder.sslSocketFactory(sslSocketItem.getFactory(), sslSocketItem.getManager());
         return clientBuilder.build();
+    }
+
+    /**
+     * Sets every usable pair of the config's headers on the request being built. A null or empty
+     * map leaves the request as it is.
+     */
+    private static void applyCommonHead(Request.Builder builder, HashMap<String, String> commonHead) {
+        if (commonHead == null || commonHead.size() == 0) {
+            return;
+        }
+        for (String key : commonHead.keySet()) {
+            // TextUtils.isEmpty also treats null as empty, so null keys or values are skipped too.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = commonHead.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // header() replaces any existing value under the same name, so config headers override
+            // those already on the request.
+            builder.header(key, value);
+        }
     }
 
     private static SSLSocketItem createSslSocketItem() {
@@ -199,4 +213,50 @@
     public static void updateOkHttpClient() {
         client = createClient();
     }
+
+    /**
+     * In-memory copy of another request body. The source is written exactly once, while copying;
+     * after that the same bytes can be read as text and sent any number of times.
+     */
+    private static final class RepeatableBody extends RequestBody {
+        private final MediaType contentType;
+        /**
+         * The length the source reported, including -1 for unknown, so the request is framed the
+         * same way as it would be with the source itself.
+         */
+        private final long contentLength;
+        private final byte[] bytes;
+
+        private RepeatableBody(MediaType contentType, long contentLength, byte[] bytes) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.bytes = bytes;
+        }
+
+        static RepeatableBody copyOf(RequestBody source) throws IOException {
+            long length = source.contentLength();
+            Buffer buffer = new Buffer();
+            source.writeTo(buffer);
+            return new RepeatableBody(source.contentType(), length, buffer.readByteArray());
+        }
+
+        String text() {
+            return new String(bytes, BODY_CHARSET);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            sink.write(bytes);
+        }
+    }
 }
